The morning-paper column carries an audio status and an audio address for each day, but nothing helps a screen play the column as audio. Anyone who wants to offer listening has to walk the day list by hand, pair the status with the address, and work out which day to move to when one ends.

We want the response to say which days can be listened to, and which listenable day comes before or after a given one. The order of the day list should be respected, and screens should still decide which status value means playable. Everything existing screens read today must stay the same.

The response already holds what a listening feature needs, but only as loose parts. Each day has an audioStatus and a contentAudioUrl, both raw strings, and the comment over them says outright that the address is not checked against the status and that callers decide which values mean the audio can be played. The days sit in contents, which may be null or empty and is handed out by reference. So the data is there, and the questions a player asks of it have no answer.

Those questions are few. Can this day be played? Which days make up the playlist? When this day finishes, which one follows, and which one does a back button go to? With the present lines a screen has to fetch contents, test it for null, loop, compare two strings per day, and then search again from the current day to step forward. None of that concerns the screen itself. It is all about how these fields relate, so it belongs beside them.

The first decision is about the status value. It is tempting to hard-code "1", but nothing here says what the values of audioStatus mean, and the comment leaves that to callers. If I guessed and the guess were wrong, every day could look silent, or silent days could look playable. So the caller passes the value it treats as playable, and the entity does the pairing and the walking. That keeps the existing division of responsibility and only removes the repeated work.

At the level of one day, hasAudio takes that value and answers true only when audioStatus equals it and contentAudioUrl holds something other than whitespace. A status that promises audio with an empty address is useless to a player, so both conditions have to hold. A null audioStatus gives false even if the caller passes null, because I do not want two missing values to count as a match. The address is trimmed only for the test; getContentAudioUrl still returns the string as it was set.

At the level of the column, listAudioContents collects the days that pass that test, in the order they have in contents. It always returns a new list, so a player can shuffle or trim its playlist without disturbing the list the screen is showing. The entries themselves are shared rather than copied, and the comment says so. Null contents gives an empty list, and a null element inside contents is skipped, since a JSON array can carry one.

For movement I add nextAudioContent and previousAudioContent, which take the pubId of the current day. Both use one private search that differs only in its step, 1 or -1, so the two directions cannot drift apart. The search starts beside the current day and goes on until it finds a day with audio or runs off either end, in which case it returns null. Null is a natural end-of-playlist signal here, and I prefer it to wrapping round, which would make a column play for ever.

I considered a small queue object that remembers its position. It would read nicely in a player, but it would put mutable playback state into a class that is otherwise a plain holder for a response, and the position would go stale as soon as setContents replaced the list. Passing pubId each time keeps the lookups stateless, and they always work on the list as it stands. The cost is a linear scan per step, which is nothing for a list of daily papers.

Another option was to order the days by date so that next always means newer or older. I leave that out. The order of contents is whatever it was when set, and the dates are raw strings whose format nothing here establishes. Sorting on a guessed format would be fragile, and a playlist that disagreed with the visible list would be confusing. Next therefore means further down the list and previous means further up, and the comments state it so that nobody reads a calendar meaning into them.

Take three days in contents: d1 with status "1" and address "a.mp3", d2 with status "0" and an empty address, d3 with status "1" and address "c.mp3". Today getContents returns all three, and nothing tells the caller that d2 must be skipped. Under the new code, with "1" passed as the playable value, listAudioContents returns d1 and d3. nextAudioContent for d1 passes over d2 and returns d3, nextAudioContent for d3 returns null, and previousAudioContent for d3 returns d1.

The current day need not have audio itself. Asking for the day after d2 finds d2 by its pubId, starts one position further on and returns d3, which suits a reader who opens a silent day and then presses next. If the pubId is null or does not occur in the list, both directions return null instead of starting from the top, because jumping to an arbitrary day would hide a mistake in the caller.

Repeated pubId values are the one weak spot. The search takes the first match, so if two entries shared an id, stepping from the second would start from the first again. The class describes one entry per day's paper, so the ids are probably distinct, and I state the first-match rule on the field rather than build machinery for a case the data should not contain.

A response may also arrive without a payload, and the comment on data already warns about that. For the playlist I put a method of the same name on the outer class that returns an empty list when data is null, since a player treats no payload and no audio alike. getData itself keeps returning null in that case. I know the list screen chains getData and getContents directly and the adapter takes the per-day entry as its item; both keep the same types and values.

No stored field is introduced, so whatever fills these objects from the response has nothing new to map. The method names avoid a get or is prefix, so a bean-style mapper should not mistake them for properties. One point still has to be checked: these classes are Serializable, and new public methods change the default computed serialization id. That is harmless for objects passed around within one installed version, but it would matter if instances were written to disk and read after an upgrade.

A test should pin the three-day example in both directions, including null at each end. It should cover a matching status with a blank address, a null status against a null playable value, an unknown pubId, a null element between two playable days, and null contents. It should also check that clearing the returned playlist leaves getContents untouched, and that a response with null data yields an empty list while getData still returns null.

@@ -2,15 +2,18 @@
  * Holds a response whose data carries a column id, a subscribe flag and a list of per-day entries.
  * The flag is exposed only as a boolean through canClientSubscribe, while the day entries keep
  * their dates, texts and audio fields as raw strings. No field is checked or converted when it is
- * set.
+ * set. On top of the raw fields it answers which days can be listened to and which such day comes
+ * before or after another; the caller supplies the audio status that counts as playable.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The morning-paper column by day (Cztv.getMorPaperTopicDate): one entry per day's paper.
+ * The days that have audio can also be taken as a playlist, in the order of the column.
  */
 public class MorningNewsListEntity implements Serializable {
 
@@ -20,7 +23,8 @@
     private String status;
     private String msg;
     /**
-     * Null when the payload is absent, so check it before calling getContents().
+     * Null when the payload is absent, so check it before calling getContents(). Only
+     * listAudioContents on this class makes that check itself.
      */
     private DataDTO data;
 
@@ -48,6 +52,17 @@
         this.data = data;
     }
 
+    /**
+     * The days that can be listened to, in column order. Never null: a response without a payload
+     * gives an empty list, just like a column without audio.
+     */
+    public List<DataDTO.ContentsDTO> listAudioContents(String playableStatus) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listAudioContents(playableStatus);
+    }
+
     public static class DataDTO implements Serializable {
 
         private String id;
@@ -57,7 +72,8 @@
         private String isClientSubscribe;
         /**
          * May be null or empty and is returned by reference. Its order is whatever order the list
-         * had when it was set.
+         * had when it was set, and moving between days with audio follows that order without
+         * looking at the dates.
          */
         private List<ContentsDTO> contents;
 
@@ -91,10 +107,74 @@
         }
 
         /**
+         * The days whose audio can be played, in the order of contents. The list is new on every
+         * call, so changing it leaves contents alone, but the entries in it are shared.
+         */
+        public List<ContentsDTO> listAudioContents(String playableStatus) {
+            List<ContentsDTO> audioContents = new ArrayList<>();
+            if (contents == null) {
+                return audioContents;
+            }
+            for (ContentsDTO item : contents) {
+                if (item != null && item.hasAudio(playableStatus)) {
+                    audioContents.add(item);
+                }
+            }
+            return audioContents;
+        }
+
+        /**
+         * The nearest day with audio further down the list than the given one. Null when there is
+         * none, or when the given day is not in the list. The given day needs no audio itself.
+         */
+        public ContentsDTO nextAudioContent(String pubId, String playableStatus) {
+            return seekAudioContent(pubId, 1, playableStatus);
+        }
+
+        /**
+         * Same as nextAudioContent, but looking further up the list.
+         */
+        public ContentsDTO previousAudioContent(String pubId, String playableStatus) {
+            return seekAudioContent(pubId, -1, playableStatus);
+        }
+
+        private ContentsDTO seekAudioContent(String pubId, int step, String playableStatus) {
+            int start = indexOfContent(pubId);
+            if (start < 0) {
+                return null;
+            }
+            // Stops at either end instead of wrapping round, so a playlist comes to an end.
+            for (int i = start + step; i >= 0 && i < contents.size(); i += step) {
+                ContentsDTO item = contents.get(i);
+                if (item != null && item.hasAudio(playableStatus)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfContent(String pubId) {
+            if (pubId == null || contents == null) {
+                return -1;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                ContentsDTO item = contents.get(i);
+                if (item != null && pubId.equals(item.getPubId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One day's entry of the column, with identity, text, image, time and audio fields.
          */
         public static class ContentsDTO implements Serializable {
 
+            /**
+             * Finds the day again when moving through the column's audio. Nothing here checks that
+             * it is unique; if it repeats, the first entry that carries it is used.
+             */
             private String pubId;
             private String title;
             private String desc;
@@ -107,8 +187,9 @@
             private String dateTimeStr;
             private String publishTime;
             /**
-             * audioStatus is a raw string, and contentAudioUrl is not checked against it. Callers
-             * decide which values mean audio can be played.
+             * audioStatus is a raw string, and contentAudioUrl is not checked against it when
+             * either is set. Callers decide which value means audio can be played and pass it to
+             * hasAudio, which reads the two together.
              */
             private String audioStatus;
             private String contentAudioUrl;
@@ -184,6 +265,15 @@
             public void setContentAudioUrl(String contentAudioUrl) {
                 this.contentAudioUrl = contentAudioUrl;
             }
+
+            /**
+             * True only when the status is exactly playableStatus and there is an address to play.
+             * A missing status never matches, not even a null playableStatus.
+             */
+            public boolean hasAudio(String playableStatus) {
+                return audioStatus != null && audioStatus.equals(playableStatus)
+                        && contentAudioUrl != null && contentAudioUrl.trim().length() > 0;
+            }
         }
     }
 }
